AbsPreloader offers only one way to call off a load, and it is final. `cancel()` cancels the scope's job, so a later `preload` sets `isActive` to true but never loads anything. A preloader that lives as long as the process cannot discard an outdated load and schedule a new one.

Please add a public `dropPending()` that abandons every load scheduled or running so far, clears both flags and leaves the preloader usable. An abandoned load should no longer change the flags, start publishing an item or report a failure. Items already published stay, and `cancel()` keeps its present behaviour.

`preload` sets `isActive`, launches a coroutine in `scope` and waits for `time` milliseconds. It then clears `isActive`, calls `onReady`, and sets `isReady` for the duration of `fetchData`. The only way to stop this from outside is `cancel()`, which clears both flags and cancels `scope.coroutineContext`. The comment there already states the consequence: coroutines launched by later `preload` calls do not run.

That is right for a final shutdown, but it does not suit a caller that only wants to replace a load. Suppose a caller runs `preload(5000)`, calls `cancel()` after 1000 ms and then calls `preload(2000)`. Today the second `preload` sets `isActive` to true, but its coroutine is launched in a cancelled scope and its body never runs. Nothing clears `isActive` afterwards, so the preloader claims to be waiting for a load that will never happen. `FriendRequestPreloader` is a Kotlin `object`, so there is no second instance to fall back on.

One option is to make `cancel()` reusable by cancelling only the children of the scope. I decide against it, because subclasses and callers may rely on `cancel()` being final, and the comment documents it that way. A separate `dropPending()` leaves that contract alone. It uses `cancelChildren()`, which cancels the coroutines under the `SupervisorJob` but keeps that job active, so the next `launch` works normally.

Cancelling the children is not enough on its own, because coroutine cancellation is cooperative. If the drop happens while `onReady` is running, the coroutine carries on to the next line and sets `isReady` to true after the drop has cleared it. If `fetchData` then suspends and throws a `CancellationException`, the line that resets `isReady` is never reached, and the flag stays true. A `fetchData` that blocks instead of suspending would even run to its end, and its outdated item could still be emitted.

So each load needs a way to know that it has been abandoned. I give it a `Batch`, a small coroutine context element with a `dropped` marker, and all loads started between two drops share the same one. `dropPending()` marks the current batch, installs a fresh one, cancels the children and clears both flags. Checking `Job` activity instead would be shorter, but it would also react to `cancel()`, and a load that runs on past `cancel()` today would then stop earlier. With a separate marker, that path stays as it is.

The check and the flag write have to be one step; otherwise a drop could land between them and the stale write would win. `updateFlags` therefore does both under `batchLock`, and `dropPending()` holds the same lock for its whole body. `preload` also sets `isActive` and reads `currentBatch` under that lock. If a drop arrives after this but before `launch`, `cancelChildren()` misses the new coroutine, but its batch is already marked, so it returns after the delay without calling `onReady`. The reverse case is safe too: a load that gets the fresh batch can only be launched after the cancellation is done. `isActive` is open, so an overriding setter would now run while the lock is held, which is harmless as long as it does not block on another thread that needs the preloader.

Failures need the same care. An abandoned load can still throw something other than a `CancellationException`, for example while it is closing a resource, and the `SupervisorJob` sends that to `ExceptionHandler`. Today `handleException` clears both flags unconditionally, which would wipe the `isActive` that a newer load has just set. The handler receives the coroutine context, so it can look up the `Batch` there and return early for a dropped one. The failure is then not forwarded either, which fits a load whose result nobody wants any more. Failures of all other loads clear the flags and are forwarded as before.

With the new method, the earlier example becomes `preload(5000)`, `dropPending()` at 1000 ms and then `preload(2000)`. Both flags are false right after the drop, and `isActive` becomes true again with the second call. At about 3000 ms it turns false and `onReady` runs once, for the second load only. One limit remains: the last `dropped` check comes just before `buffer.emit`, and `emit` can suspend, so it cannot run under the lock. An emission that has already begun when the drop arrives may therefore still be delivered. The replay cache is not touched, so `firstItem` keeps returning an item that was published earlier.

A test should pin down that sequence, including that exactly one item is emitted. It should also drop a load from inside `onReady` and check that `isReady` stays false and `fetchData` is not called. A third case needs a `fetchData` that blocks, is dropped and then throws, while a newer load is waiting: `isActive` must stay true and the registered handler must not be called. A last one should confirm that `preload` after `cancel()` still loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a delayed data load on a background coroutine and publishes each result through a replaying
  * shared flow. preload waits, calls onReady, then runs the subclass's fetchData and preloadItem,
- * and then emits the item. cancel and coroutine failures both clear the isActive and isReady
- * flags.
+ * and then emits the item. cancel, dropPending and coroutine failures all clear the isActive and
+ * isReady flags. cancel is final, while dropPending only abandons the loads started so far.
  */
 package preload3
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +33,14 @@
     private val exceptionHandler = ExceptionHandler()
     /**
      * SupervisorJob keeps one failed load from cancelling the whole scope, and the handler resets
-     * both flags.
+     * both flags, unless the failed load was dropped.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
+    private val batchLock = Any()
+    /**
+     * Shared by all loads started since the last dropPending. Guarded by batchLock.
+     */
+    private var currentBatch = Batch()
 
     protected open val replayCount = 1
     open var isActive = false
@@ -46,16 +52,19 @@
     val firstItem: T? get() = flowHolder.value.replayCache.getOrNull(0)
 
     override fun preload(time: Long) {
-        isActive = true
-        scope.launch {
+        val batch = synchronized(batchLock) {
+            isActive = true
+            currentBatch
+        }
+        scope.launch(batch) {
             delay(time)
-            isActive = false
+            if (!updateFlags(batch) { isActive = false }) return@launch
             onReady()
-            isReady = true
+            if (!updateFlags(batch) { isReady = true }) return@launch
             val data = fetchData()
-            isReady = false
+            if (!updateFlags(batch) { isReady = false }) return@launch
             preloadItem(data)
-            buffer.emit(data)
+            if (!batch.dropped) buffer.emit(data)
         }
     }
 
@@ -64,6 +73,30 @@
         isActive = false
         // Cancels the scope's job, so coroutines launched by later preload calls do not run.
         scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Abandons every load started so far, but unlike cancel lets later preload calls run. Dropped
+     * loads report no failures, and items that were already emitted stay in the replay cache.
+     */
+    fun dropPending() {
+        synchronized(batchLock) {
+            currentBatch.dropped = true
+            currentBatch = Batch()
+            scope.coroutineContext.cancelChildren()
+            isReady = false
+            isActive = false
+        }
+    }
+
+    /**
+     * Runs write unless the batch was dropped, and returns whether the load may go on.
+     */
+    private inline fun updateFlags(batch: Batch, write: () -> Unit): Boolean {
+        return synchronized(batchLock) {
+            if (!batch.dropped) write()
+            !batch.dropped
+        }
     }
 
     abstract suspend fun fetchData(): T
@@ -77,10 +110,21 @@
         exceptionHandlerRef = WeakReference(exceptionHandler)
     }
 
+    private class Batch: AbstractCoroutineContextElement(Batch) {
+        companion object Key: CoroutineContext.Key<Batch>
+
+        @Volatile
+        var dropped = false
+    }
+
     private inner class ExceptionHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            isReady = false
-            isActive = false
+            synchronized(batchLock) {
+                // The flags may already belong to a newer load.
+                if (context[Batch]?.dropped == true) return
+                isReady = false
+                isActive = false
+            }
             exceptionHandlerRef?.get()?.handleException(context, exception)
         }
     }
